When the large guard mob can see its target it chooses one of its five attacks uniformly at random each time its one-shot animation finishes. Because every choice is independent, it often plays the same attack two or three times in a row, which looks repetitive in a fight. Encounter designers want an opt-in setting, `setVaryAttacks(true)`, under which the mob never repeats the attack it just used, while the other attacks stay equally likely. With the setting left off, behaviour and the sequence of random draws must stay exactly as they are today.

Today `onUpdateTarget` checks the `soundPlayed` latch, and when it is clear and `canSeeTarget()` holds, it calls `random.nextInt(5)` and maps the result onto an attack key. Cases 1 to 4 give BITE, LUNGE, SWIPE and SLAM, and 0 falls to the default, CHARGE. It then sets `flag` to PLAY_ONCE and closes the latch, and `reset` opens the latch again when the animation ends. Each draw is independent of the one before, and nothing records which attack was just played, so a repeat has a one-in-five chance every time.

The missing piece is memory of the previous choice. I want the mob to remember the index of the attack it chose last and, when the new option is on, leave that index out of the next draw. Nothing in the class holds that state now. The latch only says whether an attack is playing, and `attributeKey` is overwritten by the non-attack branches (SPECIAL, STUNNED, HOLD, WALK, IDLE) and by death handling, so the key cannot serve as the memory.

I add two private fields: `lastAttack`, which starts at -1 to mean that no attack has been chosen yet, and `varyAttacks`, which defaults to false. A public setter and getter expose the option. Both fields are private and the existing public and protected members keep their signatures, so any caller that constructs or drives this mob compiles and behaves as before.

The draw moves into a protected `chooseAttack()` method, and the switch uses its result. I store the chosen index in `lastAttack` just before the PLAY_ONCE flag and the latch are set. I record it whether or not the option is on, so switching the option on in the middle of a fight takes effect from the very next attack instead of one attack later.

For the draw itself I could reroll until the result differs from `lastAttack`. That loop has no fixed bound on how many draws it takes, and the number of random calls per choice would vary. Instead I draw `random.nextInt(4)` and add one when the result is greater than or equal to `lastAttack`. This maps the four draws onto the four remaining indices one to one, so each remaining attack has exactly a one-in-four chance, and each choice costs exactly one call to `random`.

It matters that the option is off by default and that, when it is off, `chooseAttack` returns `random.nextInt(5)` exactly as the switch used to. The same random stream then gives the same attacks in the same order as today, and nothing else that consumes `random` from the same generator sees a changed number of draws. The same full draw is used when the option is on but `lastAttack` is still -1, which is the case for the very first attack.

Some examples with the option on. If the last attack was 2 (LUNGE), a draw of 0 gives CHARGE and a draw of 1 gives BITE. A draw of 2 becomes 3, which is SWIPE, and a draw of 3 becomes 4, which is SLAM. LUNGE cannot come back. If the last attack was 4 (SLAM), no draw from `nextInt(4)` reaches 4, so none is shifted and SLAM is excluded. If the last attack was 0 (CHARGE), every draw is shifted into 1 to 4. With the option off, a draw of 2 gives LUNGE as it does today, and so does a second draw of 2.

The mapping from index to key remains in the switch, and index 0 still reaches CHARGE through `default`. For that reason the comment above the switch, which explains the nextInt(5) range and the equal chances, has to be rewritten. The new comment points to `chooseAttack` and says that index 0 still takes the default. I also extend the class header comment by one sentence describing the optional no-repeat rule, because that comment lists what `onUpdateTarget` does.

Only the `canSeeTarget` branch of `onUpdateTarget` updates `lastAttack`. If the mob plays SPECIAL, STUNNED, HOLD, WALK or IDLE in between, the memory survives, so the mob will not open its next engagement with the attack it last used. I think that is the right reading of "never repeats the attack it just used", since those animations are not attacks. `reset` does not touch `lastAttack`. It only ends the current animation, and clearing the memory there would defeat the feature.

`onDeath` sets `lastAttack` back to -1 next to the existing `attributeKey = -1`. A dead mob cannot attack, but if the entity is revived or reused, its first attack should again be drawn from all five without a stale exclusion. This does not change the death flow: `tick` still never reads `lastAttack`.

`chooseAttack` is protected rather than private, so a subclass could weight the attacks differently, though an override cannot read the private `lastAttack`. Because it reads `lastAttack` and `varyAttacks` directly, the fields stay private and the only new public surface is the pair of accessors. I do not add a constructor parameter, since the existing constructor takes only the `World` and other code probably constructs the mob that way.

A test should use a seeded `random`, or one it controls. It should check that with the option off the chosen keys match the old nextInt(5) mapping draw for draw. With the option on, it should check that consecutive choices in the seeing-target branch are never equal over a long run, and that each of the four allowed attacks appears roughly equally often. It should also cover the boundary exclusions with last indices 0 and 4, and confirm that the first attack after construction or after `onDeath` can be any of the five.

@@ -3,7 +3,8 @@
  * parent scale. Its animation is driven through attributeKey and flag. onUpdateTarget picks a new
  * animation only while the soundPlayed latch is clear, and sets the latch for one-shot animations;
  * reset clears it again. While food is at or below 0, tick advances the death animation itself and
- * skips the parent update unless the key is negative, and onDeath sets the key to -1.
+ * skips the parent update unless the key is negative, and onDeath sets the key to -1. When
+ * varyAttacks is enabled, onUpdateTarget never picks the same attack twice in a row.
  */
 package net.raltenex;
 
@@ -19,6 +20,14 @@
      * Set while a one-shot animation chosen in onUpdateTarget is playing; reset clears it.
      */
     private boolean soundPlayed = false;
+    /**
+     * Index of the attack chosen last in onUpdateTarget, or -1 before the first attack.
+     */
+    private int lastAttack = -1;
+    /**
+     * When set, chooseAttack leaves out the previous attack so it is never repeated directly.
+     */
+    private boolean varyAttacks = false;
     private static String[] SOUNDS;
 
     public Leech(World j) {
@@ -37,6 +46,17 @@
     @Override
     protected float getMovementSpeed() {
         return 0.3F;
+    }
+
+    /**
+     * Enables or disables the rule that the same attack is never chosen twice in a row.
+     */
+    public void setVaryAttacks(boolean vary) {
+        varyAttacks = vary;
+    }
+
+    public boolean isVaryAttacks() {
+        return varyAttacks;
     }
 
     @Override
@@ -90,9 +110,9 @@
         // choose an animation unless a one-shot animation is still playing
         if (!soundPlayed) {
             if (canSeeTarget()) {
-                // nextInt(5) yields 0 to 4, and 0 takes the default, so each of the five attacks
-                // has the same chance.
-                switch (random.nextInt(5)) {
+                // chooseAttack yields an index from 0 to 4, and 0 takes the default.
+                int attack = chooseAttack();
+                switch (attack) {
                     case 1:
                         attributeKey = MobAttributes.AttributeKeys.BITE.ordinal();
                         break;
@@ -109,6 +129,7 @@
                         attributeKey = MobAttributes.AttributeKeys.CHARGE.ordinal();
                         break;
                 }
+                lastAttack = attack;
                 // PLAY_ONCE together with the latch keeps this attack until reset is called.
                 flag = EntityCategory.EntityFlags.PLAY_ONCE;
                 soundPlayed = true;
@@ -132,6 +153,23 @@
         }
     }
 
+    /**
+     * Picks the index of the next attack, from 0 to 4. Without varyAttacks, or before the first
+     * attack, each of the five has the same chance. With varyAttacks, the previous attack is left
+     * out and each of the other four has the same chance.
+     */
+    protected int chooseAttack() {
+        if (!varyAttacks || lastAttack < 0) {
+            return random.nextInt(5);
+        }
+        // Draw among the four other attacks and step over the last one.
+        int attack = random.nextInt(4);
+        if (attack >= lastAttack) {
+            attack++;
+        }
+        return attack;
+    }
+
     protected boolean hasMoved() {
         // Only X and Z are compared, so purely vertical movement counts as standing still.
         return this.prevPosX != posX || this.prevPosZ != posZ;
@@ -152,6 +190,8 @@
         resetTarget();
         // Setting -1 makes tick hand control back to the parent.
         attributeKey = -1;
+        // Forget the previous attack so a reused mob may start with any of them.
+        lastAttack = -1;
     }
 
     @Override
